Responses of methods marked Enveloped are only unwrapped when their payload is the top-level "data" member. If a service uses another member name, or places the payload one or more objects deeper, the call quietly yields null and the payload is lost. Let whoever builds the factory say where the payload sits, as one member name or several from the outside in. A missing member or a null along the way should give null, while any other non-object along the way should fail. Factories built as they are today must behave exactly as before.

The unwrapping converter opens the top-level object, walks its members, hands the value to the adapter when the name equals "data", and skips everything else. That name is a literal inside the loop, and the only constructor takes a Moshi and a mode, so nobody who builds the factory can influence it. The loop also looks at exactly one level: whatever sits inside another member is skipped whole.

What makes this awkward is how it fails. Take the body {"result":{"items":[1,2]},"status":"ok"}. Under the present lines value starts as null, "result" is skipped together with the list inside it, "status" is skipped, the object closes cleanly, and null comes back. Nothing throws, so a caller sees an absent payload although the server sent one. A different member name alone, such as {"payload":{"id":7}}, ends the same way.

I want the location of the payload to belong to the factory, given as member names from the outermost inwards. A single replacement name would be the smallest step, but it leaves the nested shape unsolved, and the nested shape is only the same step repeated. A dotted string such as "result.items" would also work, but a JSON member name may itself contain a dot, so I would need an escaping rule. Separate string arguments avoid that question entirely.

The new constructor takes no mode. Member names mean nothing to mode 1, which reads an empty body as null, so accepting them beside a mode would allow a combination that has to be ignored or rejected. Giving names therefore implies mode 0. I also make the first name an ordinary parameter and only the deeper ones variable, so that an empty list of names does not compile and needs no runtime check. The names are copied into a fresh array, which means a caller who passes an array and alters it later cannot move the payload.

ServiceProvider and SportIdDefinitions both build the factory with a Moshi and the mode 0 or 1. That constructor keeps its signature and sets the names to just "data", so those calls compile and resolve as they do now; an int second argument cannot be mistaken for a string. For them {"data":{"id":7},"status":"ok"} still reaches the adapter at {"id":7}, and "status" is still skipped. A body without "data" still gives null.

For the reading itself I move the loop into a method that knows its depth and calls itself for each further name. At the last name it calls the adapter, at an earlier one it descends, and every other member is skipped. With the names "result" and "items", the first body above matches "result" at depth 0, descends, matches "items" at depth 1 and gives the adapter [1,2]; on the way out "status" is skipped and both objects are closed. Recursion fits because each level must finish its own remaining members before endObject, and an iterative version would have to count open objects by hand.

A null on the way down needs a decision. For {"result":null} with those same two names, calling beginObject on the null would throw, although the response simply says there is nothing there. I read it as null, which matches what a missing member gives. Any other non-object in that position, say {"result":5}, still fails in beginObject with Moshi's data exception, because then the configured location really is wrong for the response. A factory with one name never reaches this branch, so a null "data" goes to the adapter as before, and a top-level null body still fails as it does today.

Repeated members keep their present treatment: the last match assigns value, at every level. The body is still closed in the finally block around the read, whether it succeeds or throws. The class comment says that mode 0 unwraps the "data" member, which becomes only the default, so it has to be reworded. I keep the new field private, unlike moshi and mode, since a public array could be written to from outside.

Tests should pin the default first: "data" before and after other members, absent, and null, all through the constructor with a mode. Then come one custom name, two nested names with siblings at both levels, a missing inner member, a null outer member giving null, and a number in the outer position throwing. A check that a factory built with names reports mode 0 would guard the link between the two. One thing is still worth confirming when the feature is first used: two unwrapping factories on one Retrofit probably compete for the same marked methods, so services with different envelopes likely need separate instances.

@@ -16,16 +16,32 @@
 import retrofit2.Retrofit;
 
 /**
- * Response converters ahead of the plain JSON one. Mode 0 unwraps the "data" member of the
- * responses of methods marked Enveloped; mode 1 reads an empty body as null.
+ * Response converters ahead of the plain JSON one. Mode 0 unwraps the payload of the responses
+ * of methods marked Enveloped, which is the "data" member unless other member names are given;
+ * mode 1 reads an empty body as null.
  */
 public final class ApiConverterFactory extends Converter.Factory {
     public final Moshi moshi;
     public final int mode;
+    /** Names of the members leading to the payload, outermost first. Only mode 0 reads them. */
+    private final String[] envelopePath;
 
     public ApiConverterFactory(Moshi moshi, int mode) {
         this.moshi = moshi;
         this.mode = mode;
+        this.envelopePath = new String[] {"data"};
+    }
+
+    /**
+     * A mode 0 factory for envelopes that keep their payload elsewhere than in "data". The payload
+     * is the given member or, with nested names, the member found by following them inwards.
+     */
+    public ApiConverterFactory(Moshi moshi, String member, String... nested) {
+        this.moshi = moshi;
+        this.mode = 0;
+        this.envelopePath = new String[nested.length + 1];
+        this.envelopePath[0] = member;
+        System.arraycopy(nested, 0, this.envelopePath, 1, nested.length);
     }
 
     @Override
@@ -47,17 +63,7 @@
                     public Object convert(ResponseBody body) throws IOException {
                         try {
                             JsonReader reader = JsonReader.of(body.source());
-                            Object value = null;
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                if ("data".equals(reader.nextName())) {
-                                    value = adapter.fromJson(reader);
-                                } else {
-                                    reader.skipValue();
-                                }
-                            }
-                            reader.endObject();
-                            return value;
+                            return readEnvelope(reader, adapter, 0);
                         } finally {
                             body.close();
                         }
@@ -79,4 +85,23 @@
             }
         }
     }
+
+    /** Reads the object at the given depth of the envelope path; null if the path ends early. */
+    private Object readEnvelope(JsonReader reader, JsonAdapter adapter, int depth) throws IOException {
+        Object value = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!this.envelopePath[depth].equals(reader.nextName())) {
+                reader.skipValue();
+            } else if (depth == this.envelopePath.length - 1) {
+                value = adapter.fromJson(reader);
+            } else if (reader.peek() == JsonReader.Token.NULL) {
+                value = reader.nextNull();
+            } else {
+                value = readEnvelope(reader, adapter, depth + 1);
+            }
+        }
+        reader.endObject();
+        return value;
+    }
 }
